When Python dies right after launch, for example on a missing module or a rejected argument, createProcess still logs a successful start and returns the dead process. The caller can then only wait for a service that will never answer, and the real cause is lost.

An error exit within the first two seconds should count as a failed start: a RuntimeException giving the feature, the exit code, its likely meaning and the masked command line. A launch that ends with code zero is still returned, with a warning. Healthy starts may take up to two seconds longer, and subclasses can change that time.

createProcess treats a start as good as soon as the operating system accepts the command. ProcessBuilder.start returns, the pid is logged with the word "successfully", and the Process goes back to the caller. Nothing between the start and the return asks whether the child is still alive. The IOException branch only covers the case where the executable itself cannot be launched.

That leaves out the more likely failures of a Python launch. The interpreter exists and starts, then finds that a module cannot be imported or that an argument is not accepted, and exits a moment later. For start() this is a perfectly good launch. The exit code is the one clear signal of what happened, and this method never reads it.

The cost falls on whoever waits next. UniversalPythonProcessCreator passes a port file argument and its create method declares TimeoutException, so it probably polls for that file until a deadline. With a dead child the file never appears, and the error that surfaces talks about time, not about the broken launch. The interpreter's own message does reach the JVM's streams through inheritIO, but nothing connects it to the exception the caller sees.

I want the check in createProcess itself, because the feature, the masked command line and the Process are all at hand there, and every subclass that launches through it benefits. The alternative is for each waiting loop to test isAlive. That would react to later deaths too, but it repeats the exit code handling per subclass and depends on code outside this class. A background thread that waits for the exit is another option; it could only log, since it has no way to fail a call that has already returned.

So after the pid is logged, the method watches the process with waitFor and a time limit. If the limit passes and the process is alive, the result is the same Process as today. If it has ended with a non-zero code, the method throws a RuntimeException. The Javadoc already promises that type for a process that fails to start, so callers need no new catch clause and the signature stays as it is.

Take a feature on Linux whose interpreter exits with code 1 after 200 milliseconds. Under the present lines the caller receives a Process, and calling exitValue on it a little later gives 1, if anyone thinks to ask. Under the new lines waitFor returns true at about 200 milliseconds, and the exception says that the process ended during startup with exit code 1, usually an uncaught Python error such as a missing module, followed by the command line.

A second example is a child killed by the kernel on Linux for using too much memory while it loads. The JVM reports a signal death as 128 plus the signal number, so signal 9 arrives as 137. Today that is again an ordinary returned Process. With the check, the text reads "killed by signal 9", which points at the machine rather than at the arguments. I limit this reading to codes 129 through 192, since signal numbers go up to 64 and a larger code is a program's own choice.

Windows needs a different reading. Its system failures come back as large negative integers: a missing DLL shows up as -1073741515, which nobody recognises, while its hexadecimal form 0xC0000135 is easy to look up. Codes 1 and 2 keep the same explanation on both platforms, and I word them with "usually" because the wrapped command may have its own use for them. The operating system test already exists inside getEscapedPath, so I move it into a small helper that both places use. The quoting result stays the same, because the condition is the same.

Exit code zero deserves care. The executed list comes from getExecCommandLine, which wraps the Python arguments, and a wrapper may start Python in the background and then end normally. Such a setup works today, provided the caller does not insist on a live direct child. Throwing on zero would break it, so I only log a warning and return the process. A genuine early exit with zero then behaves as it does now, with a hint in the log.

The price is time. waitFor returns early only when the process ends, so a healthy start spends the whole window in createProcess. I settle on two seconds: a failed import normally shows up well inside that, and a service that loads libraries is probably not ready sooner anyway, so most of the window overlaps with waiting the caller does regardless. If a caller starts its own deadline after createProcess returns, the total can grow by those two seconds. A crash after the window is still found only by the caller.

Because that number is a judgement, the window comes from a protected method that a subclass can override. Zero or a negative value makes waitFor look once and return without waiting, which gives nearly the old timing while still catching a child that is already dead. I prefer this to a new setting, since PythonConfigurationService lies outside this class and nothing here shows a need for tuning in the field. It also lets tests use a window that suits them.

Waiting also brings in InterruptedException, which createProcess cannot declare without breaking its callers. If the thread is interrupted during the window, I set the interrupt flag again and return the process. The child may well be running at that point, and throwing would leave the caller without a handle to stop it. Any later blocking call sees the flag and reacts as it normally would.

The exception text must use the sanitized argument list, not the executed one, because exceptions tend to end up in logs. That list is already computed before the start for the "Starting full command-line" message, so I only pass it along. The comments that speak of masking for the log alone need to mention exceptions as well. The Javadoc of createProcess has to describe the watch and the extra reason to throw, and the one on create should tell implementers to let that exception through.

A test can use a subclass and a mocked configuration whose getExecCommandLine returns a tiny command instead of Python. It should pin that exit code 1 throws and names the code, that neither password appears in the message, that exit code 0 returns the process, and that a long-running command comes back alive once a short window has passed. An interrupted thread should get its process with the interrupt flag still set. Any existing test that launches a command failing at once will now see an exception, so that has to be checked.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -16,10 +17,21 @@
 
 /**
  * Creates instances of processes running Automated Insights Python.
+ * A process that ends with an error right after its launch counts as a failed start and is
+ * reported as such, instead of being handed to the caller.
  */
 
 public abstract class PythonProcessCreator {
     private static Logger s_logger = LoggerFactory.getLogger(PythonProcessCreator.class);
+
+    // Meant to be long enough for a failed import or a rejected argument to end the interpreter.
+    private static final long DEFAULT_STARTUP_CHECK_MILLIS = 2000;
+
+    private static final int EXIT_CODE_PYTHON_ERROR = 1;
+    private static final int EXIT_CODE_USAGE_ERROR = 2;
+    // Outside Windows, a process killed by signal n is reported with exit code 128 + n.
+    private static final int EXIT_CODE_SIGNAL_BASE = 128;
+    private static final int MAX_SIGNAL_NUMBER = 64;
 
     protected PythonConfigurationService m_configuration;
     protected PasswordGeneratorService m_passwordGeneratorService;
@@ -33,14 +45,18 @@
 
     /**
      * Creates and initializes an instance of a process running the Python service.
+     * An implementation that launches Python through createProcess should let its RuntimeException
+     * pass, since there is then no running process to wait for.
      * @return the newly initialized process instance.
      */
     public abstract IPythonProcess create(Feature feature) throws TimeoutException;
 
     /**
      * Builds the argument list in a fixed order: common args, then the caller's extra args, then
-     * the secret flags. Starts Python without waiting for it to serve. Throws RuntimeException
-     * when Python is disabled in configuration or the process fails to start.
+     * the secret flags. Starts Python without waiting for it to serve, but watches the process for
+     * the time given by getStartupCheckMillis. Throws RuntimeException when Python is disabled in
+     * configuration, the process fails to start, or it ends with a non-zero exit code within that
+     * time.
      */
     public Process createProcess(Feature feature, List<String> additionalArgs, GrpcChannelSecret channelSecret) {
         if (!m_configuration.isPythonEnabled()) {
@@ -55,16 +71,16 @@
 
         // This wrapped list, not pythonProcessArgs, is what gets executed and logged.
         List<String> execCmdLineArgs = m_configuration.getExecCommandLine(pythonProcessArgs);
-        // Sanitize the command-line args before logging them. We pass the secrets
-        // into
-        // the process so we don't intend to put them in the logs
+        // Sanitize the command-line args before logging them or quoting them in an exception.
+        // We pass the secrets into the process so we don't intend to put them in either
         List<String> sanitizedArgs = getSanitizedCommandLine(execCmdLineArgs,
                 Arrays.asList(channelSecret.getRequestPassword(), channelSecret.getResponsePassword()));
 
         s_logger.info("Starting full command-line : {}", sanitizedArgs);
 
         // inheritIO sends the child's stdout and stderr to this JVM's own streams, so no pipe has
-        // to be drained to keep the child from blocking.
+        // to be drained to keep the child from blocking. Python's own error text goes there too;
+        // this class only gets to see the exit code.
         ProcessBuilder procBuilder = new ProcessBuilder(execCmdLineArgs).inheritIO();
         try {
             // returns quickly (not waiting for the Python service to be 'ready')
@@ -73,11 +89,75 @@
             s_logger.info("Started Python process with pid {} successfully",
                     ProcessManagementUtil.getProcessID(process));
 
+            checkStartup(process, feature, sanitizedArgs);
+
             return process;
         } catch (IOException e) {
             s_logger.error("Error starting Python process : " + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells how long createProcess watches a new process for an early end. Subclasses may return
+     * another value; with zero or less the process is looked at once, without waiting.
+     * @return the time in milliseconds
+     */
+    protected long getStartupCheckMillis() {
+        return DEFAULT_STARTUP_CHECK_MILLIS;
+    }
+
+    /**
+     * Watches a newly started process and throws RuntimeException if it ends with an error.
+     * @param process the process that was just started
+     * @param feature the Python feature being started
+     * @param sanitizedArgs the full command-line without its secrets, for the error message
+     */
+    private void checkStartup(Process process, Feature feature, List<String> sanitizedArgs) {
+        try {
+            if (!process.waitFor(getStartupCheckMillis(), TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // The process may well be running, so the caller still gets it and can stop it.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        int exitCode = process.exitValue();
+        if (exitCode == 0) {
+            // A wrapping command may leave Python running in the background and end normally.
+            s_logger.warn("Python process for {} ended during startup with exit code 0", feature);
+            return;
+        }
+
+        String message = String.format(
+                "Python process for %s ended during startup with exit code %d (%s). Command-line : %s",
+                feature, exitCode, describeExitCode(exitCode), sanitizedArgs);
+        s_logger.error(message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Explains a non-zero exit code of the Python process
+     * @param exitCode the exit code
+     * @return the likely meaning of the exit code
+     */
+    private static String describeExitCode(int exitCode) {
+        if (exitCode == EXIT_CODE_PYTHON_ERROR) {
+            return "usually an uncaught Python error, such as a missing module";
+        }
+        if (exitCode == EXIT_CODE_USAGE_ERROR) {
+            return "usually a rejected command-line argument";
+        }
+        if (isWindows()) {
+            // System failures are negative numbers here and are documented in hexadecimal form.
+            return String.format("0x%08X", exitCode);
+        }
+        if (exitCode > EXIT_CODE_SIGNAL_BASE && exitCode <= EXIT_CODE_SIGNAL_BASE + MAX_SIGNAL_NUMBER) {
+            return "killed by signal " + (exitCode - EXIT_CODE_SIGNAL_BASE);
+        }
+        return "no known meaning";
     }
 
     /**
@@ -128,7 +208,7 @@
     }
 
     /**
-     * Remove the secrets used in the command-line before it is logged
+     * Remove the secrets used in the command-line before it is logged or quoted in an exception
      *
      * @param execCmdLineArgs
      *            list of arguments for the command-line
@@ -154,12 +234,19 @@
      * @return the path in quotes if it is Windows. Return the path without quotes otherwise.
      */
     protected static String getEscapedPath(String path) {
-        // Uses the same test as ProcessManagementUtil: the lowercased os.name contains "win".
-        String os = System.getProperty("os.name").toLowerCase();
-        if (os.contains("win")) {
+        if (isWindows()) {
             return String.format("\"%s\"", path);
         } else {
             return path;
         }
     }
+
+    /**
+     * Tells whether the operating system is Windows
+     * @return true on Windows, false otherwise
+     */
+    private static boolean isWindows() {
+        // Uses the same test as ProcessManagementUtil: the lowercased os.name contains "win".
+        return System.getProperty("os.name").toLowerCase().contains("win");
+    }
 }
